When an Events object is built and one of its flagged events has no event time, construction dies with a bare null failure that says nothing about the event. Whoever reads the crash cannot tell which event was flagged, whether others were affected, or what had been recorded.

Make that failure explain itself: name every flagged event lacking an event time, say whether it was never recorded or recorded as null, and show which events do have times. Keep the exception type and leave successful construction as it is. Document the guarantee for implementers of onEvents.

The Events constructor walks the flagged events, looks each one up in the SparseArray it is given, and relies on a bare eventTime.getClass() to stop when the lookup returns null. The rule itself is right, and the comment above it states it: every flagged event must have an event time. What is poor is how a breach is reported. The call exists only for its side effect, and the resulting NullPointerException carries nothing that this class chose to say.

At best the runtime supplies a generic text about calling getClass on a null reference. That points to the line but not to the data. The number in event is known at that moment and is lost. Since the constructor runs once for a whole batch of flags, the line alone cannot tell anyone which callback path set a flag without recording a time.

Take flags that yield 4, 5 and 7, and an array that holds real times under 4 and 11 and a null under 7. Today the loop copies 4, fails at 5, and the exception mentions neither 5 nor 7. With the new check the same input still fails at 5, but the message reads "2 of 3 flagged events have no EventTime: 5 (never recorded), 7 (recorded as null); event times exist for: 4, 11". That is enough to start looking in the right place.

The split between never recorded and recorded as null matters because the two come from different mistakes. In the first, a flag is raised without any put into the array; in the second, some code stores a null time. SparseArray.get gives null for both, so the helper asks indexOfKey as well: a negative index means the key is absent, anything else means the key is there with a null value. Listing the keys that do have times helps too, since a time stored under the wrong number then shows up beside the missing one.

I keep NullPointerException and do not move to IllegalArgumentException or IllegalStateException. One of those would arguably describe the fault better, but a caller that catches the present type would stop catching it, and the need here is a readable failure and not a new contract. The explicit null check throws at the same iteration where getClass throws today, so the moment of failure does not shift either.

The simplest alternative is to put only the current event number in the message. It would be shorter, but it hides any further gaps, and someone would fix one event only to meet the next. The other option is to gather missing events in a list while copying. That allocates on every construction, including all the good ones, and EventsInvoker creates an Events each time it calls onEvents. So I let the loop stay as it is and do a second pass over the flags only once a null has turned up. The cost falls entirely on the failing path.

Skipping events without a time, or clearing their flags, would avoid the crash, but I don't want that. A listener that sees containsEvent return true should be able to read the matching entry from eventTimes, and a silent gap would move the null into listener code, further from its cause. This guarantee is also worth stating where an implementer looks, so onEvents gets a short comment saying that each flagged event has an event time, and the descriptions of Events say what happens when one is missing.

The edges are small. With no flags the loop does not run and nothing is thrown, as now. With a single flag 0 and an empty array, today's result is again an anonymous null failure; the new message is "1 of 1 flagged events have no EventTime: 0 (never recorded); event times exist for: none". The word none keeps the sentence from ending in a blank that looks like a formatting fault. An entry in the array that holds null is left out of the list of existing times, so event 7 in the first example does not appear on both sides.

A null array passed together with at least one flag still fails on the get call before my check is reached, and I leave that alone: it is a different mistake, and there are no event numbers to compare. The helpers never face it, because the lookup has already succeeded on the same array by the time they run. They only read the flags and the array, so the caller's data keeps its contents.

A test should pin the mixed case with 4, 5, 7 and 11, checking both the exception type and the full text, since the two reasons and the count all appear there. A second should cover the empty array and the word none. A third should build Events from complete data plus one unflagged time, and check that eventTimes holds only the flagged entries. These tests probably need a real or simulated SparseArray, which still has to be checked against how the project runs its unit tests.

@@ -1,8 +1,9 @@
 /*
  * Declares a deprecated analytics callback interface whose methods all default to empty bodies, so
  * an implementer overrides only the callbacks it needs. It also defines two value types. Events
- * pairs a set of event flags with the EventTime recorded for each flagged event. EventTime is an
- * immutable snapshot of ten timing and position values with field-by-field equality.
+ * pairs a set of event flags with the EventTime recorded for each flagged event, and fails with a
+ * message naming the events concerned when any of them lacks one. EventTime is an immutable
+ * snapshot of ten timing and position values with field-by-field equality.
  */
 package app.analytics;
 
@@ -32,6 +33,10 @@
     default void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
     }
 
+    /**
+     * Every event flagged in events has a non-null entry in its eventTimes, because Events cannot
+     * be built otherwise.
+     */
     default void onEvents(com.google.android.exoplayer2.w_2 player, Events events) {
     }
 
@@ -40,7 +45,9 @@
 
     /**
      * Copies only the event times whose numbers appear in the flags, so eventTimes never holds
-     * entries for events that were not flagged.
+     * entries for events that were not flagged. A flagged event without an event time is a mistake
+     * of the caller: the constructor then throws a NullPointerException whose message lists all
+     * such events.
      */
     public static final class Events {
         public final ic.m_2 eventFlags;
@@ -53,8 +60,11 @@
             for (int i = 0; i < flags.a.size(); i++) {
                 int event = flags.a(i);
                 EventTime eventTime = eventTimes2.get(event);
-                // every flagged event must have an event time
-                eventTime.getClass();
+                // Every flagged event must have an event time. The message is only put together
+                // on failure, so a successful construction does no extra work.
+                if (eventTime == null) {
+                    throw new NullPointerException(describeMissingEventTimes(flags, eventTimes2));
+                }
                 // append keeps the array's keys in the order they are added, following the order
                 // flags.a(i) returns them.
                 sparseArray.append(event, eventTime);
@@ -67,6 +77,42 @@
          */
         public boolean containsEvent(int event) {
             return this.eventFlags.a.get(event);
+        }
+
+        /**
+         * Lists every flagged event that has no event time, not just the first one, and tells a
+         * key that is absent from a key that holds null.
+         */
+        private static String describeMissingEventTimes(ic.m_2 flags, SparseArray<EventTime> eventTimes2) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int i = 0; i < flags.a.size(); i++) {
+                int event = flags.a(i);
+                if (eventTimes2.get(event) != null) {
+                    continue;
+                }
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(event);
+                missing.append(eventTimes2.indexOfKey(event) < 0 ? " (never recorded)" : " (recorded as null)");
+                missingCount++;
+            }
+            return missingCount + " of " + flags.a.size() + " flagged events have no EventTime: " + missing + "; event times exist for: " + describeRecordedEvents(eventTimes2);
+        }
+
+        private static String describeRecordedEvents(SparseArray<EventTime> eventTimes2) {
+            StringBuilder recorded = new StringBuilder();
+            for (int i = 0; i < eventTimes2.size(); i++) {
+                if (eventTimes2.valueAt(i) == null) {
+                    continue;
+                }
+                if (recorded.length() > 0) {
+                    recorded.append(", ");
+                }
+                recorded.append(eventTimes2.keyAt(i));
+            }
+            return recorded.length() > 0 ? recorded.toString() : "none";
         }
     }
 
